On live cards whose action bar type is not 8, the description line is only filled once the logo has loaded, so a slow or failed load leaves the ad without its description. If the card is bound to another ad meanwhile, the late logo can put the earlier ad's description on the new one. Show the description as soon as the card is bound, add the logo when it arrives, and ignore a logo that belongs to an earlier ad. For any type, an ad with a blank description should not leave an empty tappable line; where a logo loads later, show it alone.

The description line of this card depends on a logo, and that dependency is too strong. When the action bar type is 8, bindLiveInfo calls setText on actionBarDesText straight away. For every other type it stores the description in logoText, creates an off-screen KsLogoView, and touches the text view only from logoLoadRunnable, which is posted from onLogoLoadFinish. Until that callback arrives, the bind writes nothing into the description line.

That is fine when the logo loads quickly. The name of the callback says only that loading finished. Whether it also fires after a failed load is something I would have to check in KsLogoView, and this card should not rest on the answer. The description comes with the ad and is known at bind time, so there is no reason to hold it back for an image that only decorates it.

The second problem is about which ad a finished logo belongs to. logoLoadRunnable is a single shared object that reads the logoText and dynamicLogoView fields when it runs, and the listener posts it without asking which logo has finished. If the card is bound again while the first logo is still loading, the old listener is still attached to the old logo and still posts the same runnable.

Take a concrete case. The card is bound to an ad of type 3 with the description "Half price shoes", and then to an ad of type 8 with "Live cooking now". Under the present lines the second bind sets "Live cooking now" but leaves logoText at "Half price shoes" and dynamicLogoView at the first logo. When that logo finishes, the runnable hands "Half price shoes" to appendImageToText, and the live cooking ad most likely ends up with the shoe text. If the second ad is also not type 8, the fault is milder but still real: the early callback pairs the new text with a new logo that may not have loaded.

Under the new lines the second bind sets logoText to "Live cooking now", resets dynamicLogoView to null and shows the text. When the shoe logo finishes, its runnable compares the logo it was created for with dynamicLogoView, finds null there, and returns. The line keeps "Live cooking now". With two ads that are both not type 8, the comparison is between two different logo objects, so the first logo is ignored and the second is used when its own callback comes.

For the slow logo, take one ad of type 3 with "Half price shoes" whose callback never arrives. At present neither setText nor appendImageToText is ever reached, so the description is missing for the whole life of the card. With the change, bindLiveInfo calls showPlainDescription before it even creates the logo, and the line reads "Half price shoes" from the start. If the logo does arrive, the same text is drawn again with the image appended.

I considered a timeout that falls back to plain text after some delay. It would need an arbitrary number, it would still leave the line blank until then, and it would bring another delayed task that has to be cancelled on the next bind. Showing the text first and improving it later has no such number. The catch branch of the runnable already treats plain text as an acceptable result, so I am only making that result the starting point.

For the stale logo I also considered calling removeCallbacks on the text view at each bind. That clears a runnable that is already queued, but it does nothing about a logo that finishes after the bind and posts a fresh one. Clearing the listener on the old logo has the opposite gap. An identity check inside run covers both moments with one condition, because the decision is taken at the last point before the view is written. That is why the shared runnable becomes a small inner class, LogoLoadRunnable, holding the logo it was posted for.

The order inside bindLiveInfo matters. The loader may well report a cached logo during bindTemplate, so dynamicLogoView has to hold the new logo before bindTemplate is called, and the plain text has to be set earlier still. The listener keeps posting to the view's queue as it does now. Even if the callback comes immediately, the runnable then finds its logo in the field and draws over the plain text, not the other way round.

A blank description needs its own decision. A null, an empty string or only spaces gives nothing to read, yet the view takes clicks and reports code 32 for them when it is on screen. I normalise all three to an empty string in readDescription and let showPlainDescription hide the view with GONE. A description with real content passes through untouched, including any spaces around it, so no existing text changes.

Hiding must not swallow the logo for types other than 8, since there the separate logoView is set to GONE and the description line is the only place the mark appears. So the runnable makes the view visible after a successful append, and an ad with a null description ends up with the logo alone. If the append throws, showPlainDescription runs again: real text is shown, as the catch branch does today, and a blank line goes back to hidden. At present the null goes straight into appendImageToText, and the fallback makes an empty view visible.

Because the line can now be hidden, showing it has to be just as explicit. A card bound first to a blank ad of type 8 and then to one with a description must get its line back, so showPlainDescription sets the visibility on every call, in both directions. For type 8 this is new, as the current branch only sets the text. I expect the shop layout has the view visible already, but it is worth a look there, together with how its neighbours settle when the line is gone.

One assumption deserves a check: appendImageToText receives the full description as an argument, so it probably replaces the content of the view and does not add to it. The catch branch points the same way, since it sets the complete text again. If the helper did add to the existing content, the plain text shown first would appear twice, and the view would have to be cleared before the call.

Tests should pin down the sequences, not just the end state. Right after binding an ad of type 3, before any logo callback, the line holds the plain description and is visible. Binding a second ad and then firing the first logo's callback leaves the second description in place, both when that ad is type 8 and when it is not. A logo that finishes before the second bind, with its runnable still queued, must be ignored too. Finally, a null or whitespace description hides the line, a later logo shows it, and a following bind with real text restores it. The public methods keep their signatures, so calling code needs no change.

@@ -4,7 +4,8 @@
  * author, title, action text and description from the ad template, and onVisibilityChanged widens
  * the card in landscape. The isShopStyle flag set during inflation decides which views are looked
  * up and which landscape branch runs. Clicks go to the RewardActionHandler with a separate code
- * for each tapped view.
+ * for each tapped view. The description is shown as plain text on bind; a logo that loads later is
+ * added to it only while the ad it was loaded for is still the bound one.
  */
 package com.kwad.components.ad.reward.n;
 import com.kwad.components.ad.reward.presenter.Config;
@@ -39,12 +40,14 @@
     private RelativeLayout liveRelativeLayout;
     private RewardActionHandler presenter;
     /**
-     * Description text held until the dynamic logo finishes loading; logoLoadRunnable reads it.
+     * Description of the bound ad, empty when the ad has none. It is shown alone at first, and
+     * LogoLoadRunnable shows it again with the logo once that has loaded.
      */
     private String logoText;
     /**
-     * Off-screen logo created in bindLiveInfo only when the action bar type is not 8; its image is
-     * appended to the description text.
+     * Off-screen logo created in bindLiveInfo only when the action bar type is not 8, otherwise
+     * null. Its image is appended to the description text; a finished logo that is no longer the
+     * one held here belongs to an earlier ad and is ignored.
      */
     private KsLogoView dynamicLogoView;
     /**
@@ -53,22 +56,38 @@
      */
     private boolean isShopStyle = false;
 
-    // Appends the loaded logo image after the description text, falling back to plain text on failure
-    private Runnable logoLoadRunnable = new Runnable() {
+    /**
+     * Appends a loaded logo image after the description text, falling back to plain text on
+     * failure. Every bind creates its own logo, so the runnable remembers which one it was posted
+     * for.
+     */
+    private final class LogoLoadRunnable implements Runnable {
+        private final KsLogoView loadedLogoView;
+
+        private LogoLoadRunnable(KsLogoView loadedLogoView) {
+            this.loadedLogoView = loadedLogoView;
+        }
+
         @Override
         public void run() {
+            // Checked here and not when posting, because the card may be bound to another ad
+            // while this runnable is still waiting in the queue.
+            if (loadedLogoView != dynamicLogoView) {
+                return;
+            }
             // Runs from the description view's queue; if appending the image throws, the plain
-            // text is shown instead and the view is made visible.
+            // text is shown instead.
             try {
                 ViewUtils.appendImageToText(actionBarDesText, logoText,
-                        KsLogoView.getLogoImage(dynamicLogoView));
+                        KsLogoView.getLogoImage(loadedLogoView));
+                // With an empty description the view was hidden until now; the logo is shown alone.
+                actionBarDesText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger2.printStackTraceOnly(e);
-                actionBarDesText.setText(logoText);
-                actionBarDesText.setVisibility(View.VISIBLE);
+                showPlainDescription();
             }
         }
-    };
+    }
 
     private void initView() {
         // Without a root container no view is looked up, yet bind and onVisibilityChanged write
@@ -164,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the ad description unchanged, or an empty string when it is missing or only
+     * whitespace.
+     */
+    private static String readDescription(AdInfo adInfo) {
+        String description = AdInfoUtils.getAdDescription(adInfo);
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Shows the description without a logo. An empty one hides the view, so that no blank line is
+     * left to tap; the visibility is set both ways because the card can be bound again.
+     */
+    private void showPlainDescription() {
+        actionBarDesText.setText(logoText);
+        actionBarDesText.setVisibility(logoText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void bindLiveInfo(AdTemplate adTemplate) {
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
         titleView.setText(AdInfoUtils.getDisplayName(adInfo));
@@ -175,24 +215,30 @@
 
         actionBtnView.setText(AdInfoUtils.getAdActionDescription(adInfo));
 
-        // Type 8 shows the bound logo view and sets the description at once. Any other type hides
-        // that view and leaves the description unset until the dynamic logo reports it has loaded.
+        // The text never waits for a logo, which may load late or not at all. Letting go of the
+        // previous logo keeps it from being drawn into this ad's description.
+        logoText = readDescription(adInfo);
+        dynamicLogoView = null;
+        showPlainDescription();
+
+        // Type 8 shows the bound logo view. Any other type hides that view and adds the dynamic
+        // logo to the description when it reports it has loaded.
         if (AdInfoUtils.getActionBarType(adInfo) == 8) {
             logoView.setVisibility(View.VISIBLE);
             logoView.bindTemplate(adTemplate);
-            actionBarDesText.setText(AdInfoUtils.getAdDescription(adInfo));
         } else {
-            logoText = AdInfoUtils.getAdDescription(adInfo);
-            dynamicLogoView = new KsLogoView(rootContainer.getContext(), false);
-            dynamicLogoView.setLogoLoadFinishListener(new KsLogoView.LogoLoadFinishListener() {
+            final KsLogoView loadingLogoView = new KsLogoView(rootContainer.getContext(), false);
+            // Assigned before bindTemplate, so that a logo that is ready at once counts as current.
+            dynamicLogoView = loadingLogoView;
+            loadingLogoView.setLogoLoadFinishListener(new KsLogoView.LogoLoadFinishListener() {
                 @Override
                 public void onLogoLoadFinish() {
                     // Posting defers the text update to the view's message queue instead of
                     // running it inside the load callback.
-                    actionBarDesText.post(logoLoadRunnable);
+                    actionBarDesText.post(new LogoLoadRunnable(loadingLogoView));
                 }
             });
-            dynamicLogoView.bindTemplate(adTemplate);
+            loadingLogoView.bindTemplate(adTemplate);
             logoView.setVisibility(View.GONE);
         }
     }
@@ -213,7 +259,8 @@
     @Override
     public void bind(Config config) {
         // inflateView must have run first, because bindLiveInfo writes straight into the looked-up
-        // views.
+        // views. It may run again for another ad; a logo still loading for the earlier ad is then
+        // ignored when it finishes.
         super.bind(config);
         bindLiveInfo(config.getAdTemplate());
     }
